When the cards list is inflated straight into a parent and the layout lacks a required child, the root is added to the parent before the binding fails. The parent is left holding a view with no binding. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw a `NullPointerException` naming the first missing child. It can also throw a `ClassCastException` when the root is not a `FrameLayout`. Either exception comes after `addView` has already run, so the caller gets an exception and no binding object, yet the parent now holds the half-set-up root. The comment above `bind(root)` even states this ordering as a known consequence. That is a defect, not intended behaviour: nothing can later find and remove that stray view through the binding.

The simplest fix is to bind first and attach second. `bind` touches only the root's own subtree through `ViewBindings.findChildViewById` and the cast, so it needs nothing from being attached. Running it before `addView` loses nothing. I keep the result in a local and return it after the optional `addView`. I prefer this to catching the exception and calling `removeView` afterwards. A catch would still briefly attach the view, and any layout pass or listener on the parent might react to it. Reordering avoids the window entirely.

Take a layout where `discount_card_details_view_pager` is absent, with `attachToParent` true. Today the parent gains one child, and then "Missing required view with ID: " plus the expanded resource name is thrown. With the new order the same exception and message are thrown, and the parent's child count stays as it was. For a complete layout the result is the same as before: the root is attached and a binding holding all four children is returned. The case of a null `parent` with `attachToParent` true still ends in a `NullPointerException` from `addView`, now after a successful bind. The comment describing that case stays true. The fragment passes `false`, so it is unaffected.

The misleading comment in `inflate` has to be rewritten. The class header gains a sentence saying the parent is untouched on failure. A test should inflate a layout missing one required id into a parent with `attachToParent` true, and assert both the exception and that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the discount_card_details_cards_list layout: a
  * FrameLayout root holding a buttons container, left and right arrow buttons and a ViewPager2.
- * inflate() builds the layout and passes its root to bind(). bind() looks up each required child
+ * inflate() builds the layout, passes its root to bind() and only afterwards attaches it to the
+ * parent if asked, so a failed bind leaves the parent untouched. bind() looks up each required child
  * by id and fails at once, naming the missing id, if any child is absent. Callers display
  * getRoot() and reach the children through the public fields.
  */
@@ -121,12 +122,13 @@
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.discount_card_details_cards_list, parent, false);
+        // bind() runs before any attachment, so a missing child or a wrong root type throws while
+        // parent is still unchanged, instead of leaving an unbound root added to it.
+        DiscountCardDetailsCardsListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after any attachment, so a missing child throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
 }
